The shared data folder is always worked out from the user's home directory, or from APPDATA on Windows, so tmproperties.txt and the other shared files cannot live anywhere else. That is awkward for build accounts and for machines where several accounts should share one setup.

Let users name an existing folder with -DTEAMSERVERSHAREDDATADIR=path on the Java command line. It should also work when user.home is missing. If the setting is absent, blank or not an existing directory, today's default applies. The usage text should describe the option, and debug output should report the folder in use and the one requested.

The shared data folder is decided in the static initializer, and there are only two ways to influence it: change the home directory or, on Windows, change APPDATA. The block reads user.home, builds a StringBuilder from it, adds platform-specific levels and stores the result in teamServerSharedPath. It then appends tmproperties.txt and loads that file if it exists. Nothing in that sequence asks the user for a location, so everything that depends on the folder is tied to the account that runs the process.

That matters because the folder holds configuration as well as scratch data. tmproperties.txt feeds the system properties, and findFileInUserHomeDir looks nowhere else. From the rest of the program I know that OperationHandler uses that lookup for the auto-launch command file and for the alternate port range file. A build account with a throwaway home, or several accounts meant to share one setup, has to copy these files into every home or start the JVM with a false user.home or, on Windows, a false APPDATA, which affects far more than this folder.

There is a second, smaller gap. When user.home is null the whole block is skipped, and when it is empty teamServerSharedPath is never assigned, so the field stays null and findFileInUserHomeDir has nothing to search. Someone in that position has no way at all to supply the files. An explicit folder should work there too, which means the request has to be considered before user.home is examined.

I want a system property, because that is how this class already takes its tuning values: the neighbouring constants such as TASKCOMPLETEDDELAY are names of that sort. TEAMSERVERSHAREDDATADIR echoes the TeamServerSharedData folder it replaces. I keep the name in a public constant beside the others and build the usage line from that constant, so the documented spelling cannot drift from the one that is read.

The timing needs care. The property has to be read before tmproperties.txt is merged, since that file is found through the folder. If I read it afterwards, an entry in the file could claim to move the folder the file was just loaded from. Reading it once into a local at the top gives a simple rule: only a value present when the class initializes counts. An entry with the same name in tmproperties.txt still lands in the system properties, but it does not move the folder.

For the same reason I describe it as a JVM option and not as one of the -SP switches. Those also set system properties, but they are handled while the command line is parsed, and by then this class is probably initialized. Resolving the folder afresh on each lookup would let a late value through, but tmproperties.txt would already have come from the old place. The process would then take its settings from one folder and its other files from another, which is worse than a plain rule about start-up.

What to do with a bad value is the main choice. I could take the path at its word, so that a mistyped folder yields no files, or I could fall back to the default. I prefer the fallback. The present code already treats APPDATA like that: if that path cannot be obtained, it uses an Application Data folder under the home directory. The cost is that a typo quietly selects the home files, so the choice needs to be traceable.

That is the purpose of the extra debug line, which prints both the folder in use and the requested value. I place it at the end, next to the existing PLATFORM line, and not inside the method that rejects the path. The debug class probably reads flags of its own from system properties, and touching it before tmproperties.txt is merged could make it miss flags set in that file. Keeping the call after the merge avoids introducing that ordering problem.

I split the work into two private methods. resolveSharedDataPath handles the request: it trims it, ignores it when blank, and returns its absolute path if it is a directory. getDefaultSharedDataPath holds the existing construction with the same levels in the same order. It returns null for a null or empty user.home, which matches the cases where the field is left null now. The initializer then only has to append tmproperties.txt when there is a folder, and the loading code that follows can stay as it is.

Take a Linux account whose user.home is /home/build, started with -DTEAMSERVERSHAREDDATADIR=/srv/tm/shared, where that directory exists. Under the present lines the property is never consulted: the folder is the one below /home/build ending in TeamServerSharedData, and tmproperties.txt is looked for there. Under the new lines teamServerSharedPath is /srv/tm/shared and the file tried is /srv/tm/shared/tmproperties.txt. If /srv/tm/shared does not exist, the result is the same /home/build folder as today.

Now take user.home empty with the same valid option. At present dir has length zero, the branch that assigns the field is skipped, and the File is built from an empty string, so nothing is loaded. With the new lines the request is accepted before user.home is looked at, and the folder is /srv/tm/shared. Without the option, getDefaultSharedDataPath returns null, the loading block is skipped and the field stays null, which is the same outcome as now.

On Windows an accepted request also means getApplicationDataPath is not called during initialization, because it is reached only from the default branch. That saves a shell command at start-up, though it is a side benefit and not the aim. A relative path is made absolute once, so later lookups do not depend on how it was written. The layout inside the folder does not change: tmproperties.txt sits directly in it, and on non-Windows systems the other files are still sought in the architecture subfolder, as the comment on findFileInUserHomeDir says.

Several comments become wrong if I leave them. The file header says the path is built under the user's home, the field comment says the value is null whenever user.home is null or empty, and findFileInUserHomeDir has a name that no longer fits every case, so its comment should say so. I keep the method name because OperationHandler calls it. One thing to check separately is whether the team server finds the same folder on its own. It probably does, given the folder's name, so the usage text promises only what the type manager does.

Tests need a fresh JVM per case, since the decision is made once in class initialization. With a temporary directory holding a tmproperties.txt that sets a marker property, I would check that the marker appears when the option names that directory, and again with user.home empty. With the option unset, blank, or naming a regular file, the marker should come from a file in the default folder under a temporary home. A last case puts TEAMSERVERSHAREDDATADIR inside tmproperties.txt and checks that findFileInUserHomeDir still searches the folder chosen at start-up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the type manager process. Class initialization normalizes the CPU
- * architecture name and builds the shared data folder path under the user's home; on Windows that
- * path comes from APPDATA, found by running a shell command. It also merges tmproperties.txt from
+ * architecture name and settles the shared data folder path: the existing folder named by the
+ * TEAMSERVERSHAREDDATADIR system property, or else a default under the user's home; on Windows the
+ * default comes from APPDATA, found by running a shell command. It also merges tmproperties.txt from
  * that folder into the system properties and picks a platform name, and findFileInUserHomeDir and
  * getAutoLaunchCmd later depend on that path and on the platform plus architecture pair. Other
  * helpers read and write raw socket text, split responses at the first blank line, format
@@ -79,7 +80,8 @@
     private static boolean isWindows = (File.separatorChar == '\\');
     /**
      * Set only by the static initializer, to the shared data folder without a file name; stays
-     * null when user.home is null or empty, which makes findFileInUserHomeDir return null.
+     * null when no usable folder is requested through SHAREDDATADIR and user.home is null or
+     * empty, which makes findFileInUserHomeDir return null.
      */
     private static String teamServerSharedPath = null;
     private static String arch;
@@ -101,6 +103,11 @@
     public static final String PINGPONGSTARTDELAY = "SPINGPONGSTARTDELAY"; //$NON-NLS-1$
     public static final String PINGPONGTIMEOUT = "SPINGPONGTIMEOUT"; //$NON-NLS-1$
     public static final String TASKCOMPLETEDDELAY = "STASKCOMPLETEDDELAY"; //$NON-NLS-1$
+    /**
+     * System property naming an existing folder to use in place of the default shared data folder.
+     * It is read once, when this class is initialized.
+     */
+    public static final String SHAREDDATADIR = "TEAMSERVERSHAREDDATADIR"; //$NON-NLS-1$
     public static final String SWT_PATTERN_WIN = "swt-*-42*.dll"; //$NON-NLS-1$
     public static final String SWT_PATTERN_UNIX = "libswt-*-42*.so"; //$NON-NLS-1$
     
@@ -124,30 +131,15 @@
 
 	    // Load tmproperties.txt from the shared data folder into the system properties.
 	    Properties mp = new Properties();
-	    String home = System.getProperty("user.home"); //$NON-NLS-1$
-	    if (home != null) {
-	        StringBuilder dir = new StringBuilder(home);
-	        // An empty home leaves teamServerSharedPath unset.
-	        if (dir.length() > 0) {
-	            if (isWindows) {
-	                // On Windows the APPDATA folder is preferred; if it cannot be found, an
-	                // "Application Data" folder under the home directory is used instead.
-	                String fullPath = getApplicationDataPath();
-	                if (fullPath != null) {
-	                    dir = new StringBuilder(fullPath);
-	                } else {
-	                    addPathLevel(dir, "Application Data"); //$NON-NLS-1$
-	                }
-	                addPathLevel(dir, "Rational"); //$NON-NLS-1$
-	            } else {
-	                addPathLevel(dir, "rational"); //$NON-NLS-1$
-	            }
-	            addPathLevel(dir, "TeamServerSharedData"); //$NON-NLS-1$
-	            // The folder path is captured before the file name is appended, so later lookups
-	            // can append their own file names to it.
-	            teamServerSharedPath = new String(dir);
-	            addPathLevel(dir, "tmproperties.txt"); //$NON-NLS-1$
-	        }
+	    // The requested folder is read before tmproperties.txt is merged, so an entry in that file
+	    // cannot move the folder the file itself was loaded from.
+	    String requestedPath = System.getProperty(SHAREDDATADIR);
+	    // The field holds the folder without a file name, so later lookups can append their own
+	    // file names to it.
+	    teamServerSharedPath = resolveSharedDataPath(requestedPath);
+	    if (teamServerSharedPath != null) {
+	        StringBuilder dir = new StringBuilder(teamServerSharedPath);
+	        addPathLevel(dir, "tmproperties.txt"); //$NON-NLS-1$
 	        File f = new File(dir.toString());
 	        if (f.exists()) {
 	            FileInputStream fis = null;
@@ -196,7 +188,61 @@
 	    }
 
 	    TypeManagerDebug.debug("PLATFORM", "platform = " + platform); //$NON-NLS-1$
-	}
+	    // Reported only here, after tmproperties.txt has been merged, so that debug settings in
+	    // that file are already in place.
+	    TypeManagerDebug.debug("SHAREDDATA", "folder = " + teamServerSharedPath //$NON-NLS-1$ //$NON-NLS-2$
+	            + ", requested = " + requestedPath); //$NON-NLS-1$
+	}
+
+    /**
+     * Returns the absolute path of the requested folder when it names an existing directory. A
+     * null, blank or unusable request gives the default folder instead, which may be null.
+     */
+    private static String resolveSharedDataPath(String requestedPath)
+    {
+        if (requestedPath != null)
+        {
+            String path = requestedPath.trim();
+            if (path.length() > 0)
+            {
+                File f = new File(path);
+                if (f.isDirectory())
+                    return f.getAbsolutePath();
+            }
+        }
+
+        return getDefaultSharedDataPath();
+    }
+
+    /**
+     * Builds the default shared data folder path, which need not exist; null when user.home is
+     * null or empty.
+     */
+    private static String getDefaultSharedDataPath()
+    {
+        String home = System.getProperty("user.home"); //$NON-NLS-1$
+        if (home == null || home.length() == 0)
+            return null;
+
+        StringBuilder dir = new StringBuilder(home);
+        if (isWindows)
+        {
+            // On Windows the APPDATA folder is preferred; if it cannot be found, an
+            // "Application Data" folder under the home directory is used instead.
+            String fullPath = getApplicationDataPath();
+            if (fullPath != null)
+                dir = new StringBuilder(fullPath);
+            else
+                addPathLevel(dir, "Application Data"); //$NON-NLS-1$
+            addPathLevel(dir, "Rational"); //$NON-NLS-1$
+        }
+        else
+        {
+            addPathLevel(dir, "rational"); //$NON-NLS-1$
+        }
+        addPathLevel(dir, "TeamServerSharedData"); //$NON-NLS-1$
+        return dir.toString();
+    }
 
     /**
      * Asks the shell for APPDATA; output such as "APPDATA=X:\data" is cut after the first '=' and
@@ -650,7 +696,8 @@
     }
 
 	/**
-	 * Looks only in the shared data folder, not in the home directory itself. On non-Windows
+	 * Looks only in the shared data folder, not in the home directory itself; despite the method
+	 * name, SHAREDDATADIR can place that folder outside the home directory. On non-Windows
 	 * systems the architecture subfolder is inserted, e.g. <shared>/linux_x86/<fileName>. Returns
 	 * null unless the result is an existing regular file.
 	 */
@@ -873,6 +920,14 @@
 		TypeMgrUtil.printlnToConsole("           [OPTIONAL -SPDEBUGTEAMSERVER]"); //$NON-NLS-1$
 		TypeMgrUtil.printlnToConsole("           [OPTIONAL -SPDEBUGCOMMANDLINE]"); //$NON-NLS-1$
 		TypeMgrUtil.printlnToConsole("           [OPTIONAL -SPDEBUGPINGPONG]"); //$NON-NLS-1$
+
+		TypeMgrUtil.printlnToConsole("Options for the Java virtual machine that runs the type manager"); //$NON-NLS-1$
+		TypeMgrUtil.printlnToConsole("           [OPTIONAL -D" + SHAREDDATADIR + "=folderPath]"); //$NON-NLS-1$ //$NON-NLS-2$
+		TypeMgrUtil.printlnToConsole(
+				"               makes the type manager use an existing folder in place of the\n" + //$NON-NLS-1$
+				"               default shared data folder; the default applies if the folder\n" + //$NON-NLS-1$
+				"               does not exist\n" //$NON-NLS-1$
+			);
 
 		TypeMgrUtil.printlnToConsole(
 				"Parameters: -logicalmerge performs a full context logical merge for every\n"	+ //$NON-NLS-1$
